The session's failure paths give little to go on. When the user DAO is unavailable, `login`, `getUserInfo` and `updateUserLevel` die with a bare NullPointerException. That also means `isLogined` crashes instead of answering false. The "userinfo is empty !!!" message does not say what is missing or what to do. `updateUserLevel` drops every failure without a trace.

A missing or unset cache root silently produces user paths outside any cache folder.

Each of these cases should fail with, or log, a message that names the cause. Successful calls should behave exactly as today.

All user persistence in `Session` goes through `DaoManager.getDao(UserInfoDao.class)`. `getCurUserInfo` already treats a null result from that call as possible and simply skips the load. The other three callers do not. `getUserInfo` calls `loadUserInfo()` straight on the result. `login` chains `saveUserInfo(info)` onto it. `updateUserLevel` does the same with `saveUserInfo(user)`. If the DAO is missing, each of these throws a NullPointerException with no hint of the cause.

The worst of these is `getUserInfo`, because `isLogined` wraps it. `isLogined` catches `UserInfoException` and returns false. An NPE slips past that catch and propagates to whoever asked. The history DAO uses `isLogined` to pick between its logged-in and not-logged-in maximum counts. A missing user DAO would therefore crash that unrelated lookup instead of making it fall back to the not-logged-in limit.

So the first fix is in `getUserInfo`. When nothing is in memory and the DAO is null, it should throw `UserInfoException` with a message that says the DAO is unavailable. That keeps the method's declared contract: it throws the checked exception rather than returning null. It also lets `isLogined` and `updateUserLevel` handle the case with the catch blocks they already have.

The "no user at all" message becomes "no user in memory and none stored in the database, login first". That tells a reader both where the lookup went and what the caller is expected to do. The exception type stays the same, so anything catching it keeps working.

While reworking that method, I also want to tighten how it reads the volatile `userInfo`. Today it checks the field, possibly assigns it, checks it again and returns it: three separate reads. A `logout` on another thread between the last check and the return would make the method return null, which its own comment says it never does.

Reading the field once into a local, loading into that local and writing it back closes the gap. On the normal path nothing changes. With a user already in memory, the same object comes back. With none in memory and one stored, it is loaded, cached in `userInfo` and returned. With neither, it throws.

`login` cannot take a checked exception without breaking its callers. A test already calls it plainly with `new UserInfo("u1", "s1", null, 1)`. So a missing DAO there should raise an `IllegalStateException` saying the user could not be stored, and naming the database that `getNewDbName()` just switched preferences to.

I considered looking the DAO up before touching any state, so that a failed login leaves nothing changed. That is not safe. `DaoManager` reads the database name from `PrefsUtil.DB_NAME`, using `getNewDbName()` as the default, so the DAO lookup probably depends on `PrefsUtil.useDb` having run first. The lookup therefore stays after `useDb`, exactly where the chained call was.

The in-memory user is still set, as today, and a comment says so. On the success path the order of effects is unchanged: assign the user, read the root path, switch the db, save.

`updateUserLevel` is the most opaque method today. The comment admits that a non-positive level is ignored and that a missing user is swallowed by an empty catch. A caller asking for level 0, or calling before anyone logged in, gets no signal at all.

I keep the same outcomes but log each of them. The combined `isLogined() && level > 0` test splits into two checks with their own messages. One says the level must be positive and gives the value. The other says no uid user is logged in, which covers sid users and an empty uid. The empty catch logs the exception, whose message now explains the cause.

The order of calls stays as it is: `getUserInfo()` first, then the checks. That matters because `getUserInfo()` lazily loads the stored user into memory even when the level is then rejected, and `isCurrentUser` only looks at memory.

For the save, the new code looks up the DAO, and if it is null, logs that the level is kept in memory only. It sets `user.level` before that check, exactly where the old code mutated it before its NPE. So the in-memory level changes in both versions, and the only difference is a log line instead of a crash.

With the test sequence of `login` for u1 at level 2 followed by `updateUserLevel(0)`, the present code silently returns and `getCurUserInfo().level` is still 2. The new code logs "updateUserLevel ignored, level must be positive but was 0" and the level is still 2. `updateUserLevel(5)` for a logged-in u1 saves and reads back 5 in both versions.

`getCurUserInfo` keeps returning null for a missing DAO, because callers such as the URL auth code expect a nullable result. Its silent skip gains an else branch that logs the missing DAO. A null there then no longer looks the same as "nobody has logged in".

The cache root is the other quiet failure. `getRootPath` falls back to the stored preference with an empty default. `getUserPath(info)` then joins that root, `File.separator` and the user folder. With an unset root and a uid user 42 on the adult profile, the result is "/uid_42/general_adult/" on a `/` separator: a folder at the file system root rather than under any cache directory.

`getUserPath(info, rootPath)` behaves the same for an empty caller root. For a null one it even produces a relative "null/uid_42/general_adult/" through string concatenation. I do not change those results, because callers may store or compare them. Instead, `getRootPath` logs when the preference is still empty after the fallback read, and the two-argument `getUserPath` logs when it is handed an empty root. `saveRootPath` logs when asked to store an empty root, since that call is what creates the state later paths suffer from.

The `getRootPath` message will repeat on every call while the root is unset, because an empty value makes it re-read preferences each time. That repetition is itself a hint that the setup step is missing, so I accept it.

Tests should pin down four things. A missing DAO makes `getUserInfo` throw `UserInfoException` and makes `isLogined` return false rather than throw. `login` with a missing DAO throws `IllegalStateException`. `updateUserLevel` with a missing DAO still updates the in-memory level. And `getUserPath(new UserInfo("u1", "s1", "general_child", 0))` with a saved root of "/data/root" still yields that root followed by "uid_u1" and the "general_child" folder.

@@ -48,7 +48,13 @@
         userInfo = info;
         rootPath = PrefsUtil.getString(ROOT_FILE_PATH, "");
         PrefsUtil.useDb(getNewDbName());//添加新的db支持
-        DaoManager.getDao(UserInfoDao.class).saveUserInfo(info);
+        UserInfoDao userInfoDao = DaoManager.getDao(UserInfoDao.class);
+        if (userInfoDao == null) {
+            // The user stays in memory for this process, but it cannot survive a restart.
+            throw new IllegalStateException("login could not store the user: UserInfoDao is not available for "
+                    + getNewDbName());
+        }
+        userInfoDao.saveUserInfo(info);
     }
 
     /**
@@ -65,16 +71,22 @@
     @Deprecated
     public UserInfo getUserInfo() throws UserInfoException {
         // Falls back to the stored user when none is in memory, and throws rather than returning
-        // null when neither exists.
-        if (userInfo == null) {
-            userInfo = DaoManager.getDao(UserInfoDao.class).loadUserInfo();
-        }
-
-        if (userInfo == null) {
-            throw new UserInfoException("userinfo is empty !!!");
-        }
-
-        return userInfo;
+        // null when neither exists or when the UserInfoDao needed for the fallback is missing.
+        UserInfo user = userInfo;
+        if (user == null) {
+            UserInfoDao userInfoDao = DaoManager.getDao(UserInfoDao.class);
+            if (userInfoDao == null) {
+                throw new UserInfoException("no user in memory and UserInfoDao is not available to load one");
+            }
+            user = userInfoDao.loadUserInfo();
+            userInfo = user;
+        }
+
+        if (user == null) {
+            throw new UserInfoException("no user in memory and none stored in the database, login first");
+        }
+
+        return user;
     }
 
     /**
@@ -82,11 +94,13 @@
      */
     public UserInfo getCurUserInfo() {
         // Same lazy load as getUserInfo, but this one also tolerates a missing DAO and returns
-        // null instead of throwing.
+        // null instead of throwing; the missing DAO is logged so it can be told apart from no user.
         if (userInfo == null) {
             UserInfoDao userinfoDao = DaoManager.getDao(UserInfoDao.class);
             if (userinfoDao != null) {
                 userInfo = userinfoDao.loadUserInfo();
+            } else {
+                Logger.log("getCurUserInfo: UserInfoDao is not available, no user can be loaded");
             }
         }
 
@@ -97,15 +111,29 @@
      * 更新用户等级，其它信息不变
      */
     public void updateUserLevel(int level) {
-        // Levels of zero or below are ignored, and with no user at all the exception is swallowed,
-        // so in both cases the call does nothing.
+        // Levels of zero or below are ignored, and without a logged-in uid user the call does
+        // nothing; each of these cases is logged instead of failing silently. Without a UserInfoDao
+        // the level is kept in memory only.
         try {
             UserInfo user = this.getUserInfo();
-            if (isLogined() && level > 0) {
-                user.level = level;
-                DaoManager.getDao(UserInfoDao.class).saveUserInfo(user);
-            }
+            if (!isLogined()) {
+                Logger.log("updateUserLevel ignored, no uid user is logged in");
+                return;
+            }
+            if (level <= 0) {
+                Logger.log("updateUserLevel ignored, level must be positive but was " + level);
+                return;
+            }
+            user.level = level;
+            UserInfoDao userInfoDao = DaoManager.getDao(UserInfoDao.class);
+            if (userInfoDao == null) {
+                Logger.log("updateUserLevel could not store level " + level
+                        + ": UserInfoDao is not available, level kept in memory only");
+                return;
+            }
+            userInfoDao.saveUserInfo(user);
         } catch (UserInfoException e) {
+            Logger.log(e);
         }
     }
 
@@ -140,6 +168,9 @@
     public String getRootPath() {
         if (StringUtil.isEmpty(rootPath)) {
             rootPath = PrefsUtil.getString(ROOT_FILE_PATH, "");
+            if (StringUtil.isEmpty(rootPath)) {
+                Logger.log("root path is not set, call saveRootPath first; user paths will have no cache root");
+            }
         }
         return rootPath;
     }
@@ -185,6 +216,9 @@
         String userPath = "";
         if (info != null) {
             String name = info.isSidUser() ? info.sid + getUserFileSuffix(info) : UID_PRE_FIX + info.uid + getUserFileSuffix(info);
+            if (StringUtil.isEmpty(rootPath)) {
+                Logger.log("getUserPath was given an empty root path, " + name + " is not placed under a cache root");
+            }
             userPath = rootPath + File.separator + name;
         }
 
@@ -207,6 +241,9 @@
     public void saveRootPath(String rootPath) {
         // Updates memory and preferences together, so getRootPath and the next login read the same
         // value.
+        if (StringUtil.isEmpty(rootPath)) {
+            Logger.log("saveRootPath got an empty root path, user paths will have no cache root");
+        }
         this.rootPath = rootPath;
         PrefsUtil.putString(ROOT_FILE_PATH, rootPath);
     }
